The submission method in the tender service is hard to follow. It mixes three jobs in one block: finding or creating the bidder's submission, looking up an existing offer item, and building a new item field by field. The "no item set yet" case is also handled twice, once inside the lookup and again just before a new item is added. Please restructure it so each step reads on its own and that case is handled in one place. Behaviour must not change: what gets saved, in which order, and what the controller receives.

Today `soumettre` starts by taking the bidder's submission, or a fresh `Soumission` when the bidder has none. It then takes its `offreItem` set, which may be null, and asks `findOffreItem` for an item matching the tender id. If none is found, it builds a new `OffreItem` inline. That means setting the tender, the file bytes, the original file name, today's date, the back reference to the submission and the submitting user. It adds the item to the set, saves it through `itemRepository`, puts the set back on the submission, attaches the bidder and saves the submission.

The awkward part is the null set. `findOffreItem` guards against a null set and returns null. Then the branch that creates a new item checks `offreItems == null` a second time and only then allocates a `HashSet`. So the same fact, "this submission has no items yet", is tested in two places, in two different methods. The method body also holds seven lines of item construction in the middle of the control flow, and two comments explain details of that construction rather than the flow itself.

I want one rule for the set: `soumettre` turns a null set into an empty `HashSet` right after reading it. After that, `findOffreItem` never sees a null and can drop its guard. The creation branch no longer needs its own check either. Building the new item moves into a private helper that takes the tender, the upload, the submission and the logged-in principal, and returns the unsaved item. The two explanatory comments, about the server's local date and about usernames being passed to the email lookup, move with it. Getting or creating the submission becomes a small helper too, so the top of `soumettre` reads as one line.

The code invites another option: setting the normalised set on the submission straight away, and attaching the bidder early as well. I decline both. Today `soumission.setOffreItem` and `soumission.setSoumissionnaire` run only after `itemRepository.save(offreItem)`. The entity mappings probably decide whether saving the item cascades to the submission, so the in-memory state of the submission at that moment could matter. Keeping both setters where they are means nothing visible to persistence changes. Likewise the item is still added to the set before it is saved, and the item repository is still called before the submission repository.

I also leave the `@AuthenticationPrincipal` annotation on the `loggedUser` parameter, and its import, exactly as they are. The controller resolves the principal and passes it in, so the annotation probably does nothing on a service method. Removing it is a separate question and not part of simplifying this flow. The public signature of `soumettre` stays identical, so the controller's call with `appeloffre, file, soumissionnaire, loggedUser` compiles and behaves as before.

Take a bidder with no submission. The presently saved one is absent, so a new `Soumission` is made, and its `getOffreItem()` is probably null. In the current lines, `findOffreItem` hits its null guard and returns null. The branch sees `offreItems == null`, creates a `HashSet`, builds the item, adds it and saves it. The set is then stored on the submission. With the new lines, the null is turned into an empty `HashSet` before the lookup. The stream over an empty set finds nothing and yields null, and the helper builds the same item with the same fields. It is added, saved, and the same set is stored. The saved result is identical.

Now take a bidder whose submission already holds an item for tender id 7, called again for tender 7. Both versions get a non-null set, so the normalisation is a no-op. `findOffreItem` matches by `Long.equals`, and no new item is built. `multipartFile.getBytes()` is never read, and only the submission is saved again. The comment saying the stored file is kept and the upload ignored stays true, so I keep it.

The edge case that needs care is a set that exists but is empty. Neither version treats it differently from the null case apart from allocation, and both end with a new item in that very set. `IOException` from `getBytes()` can still surface. The helper declares `throws IOException`, and `soumettre` already does, so the exception reaches the caller unchanged. The doc comment on `findOffreItem` now claims a null return for a null set, which stops being true. I rewrite it to say the set is never null there and that null means no match.

A test should pin down the three paths. First, a bidder with no submission ends up with one saved item carrying the file name, bytes, today's date and the user found by email. Second, a second call for the same tender saves no new item and leaves the stored bytes untouched. Third, a call for a different tender adds a second item to the existing set. It should also verify that `itemRepository.save` runs before `soumissionRepository.save` in the creation path.

@@ -38,38 +38,51 @@
 	
 
 	/**
-	 * Returns the first item whose tender id equals the given id, or null when the set is null or
-	 * holds no match. equals compares Long ids by value, not by reference.
+	 * Returns the first item whose tender id equals the given id, or null when the set holds no
+	 * match. The set is never null here. equals compares Long ids by value, not by reference.
 	 */
 	private OffreItem findOffreItem(Set<OffreItem> offreItems, Long id) {
-		if (offreItems == null) return null;
 		return offreItems.stream().filter(item -> item.getAppeloffre().getId().equals(id)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the bidder's existing submission, or a new unsaved one when the bidder has none yet.
+	 */
+	private Soumission getOrCreateSoumission(Soumissionnaire soumissionnaire) {
+		Soumission soumission = soumissionnaire.getSoumission();
+		return soumission != null ? soumission : new Soumission();
+	}
+
+	/**
+	 * Builds a new, unsaved offer item for the tender from the uploaded file, linked to the
+	 * submission and to the user who submitted it.
+	 */
+	private OffreItem nouvelOffreItem(AppelOffre appeloffre, MultipartFile multipartFile, Soumission soumission, SoumissionnaireDetails loggedUser) throws IOException {
+		OffreItem offreItem = new OffreItem();
+		offreItem.setAppeloffre(appeloffre);
+		offreItem.setOffre(multipartFile.getBytes());
+		offreItem.setFileName(multipartFile.getOriginalFilename());
+		// The send date is the server's current local date, with no time part.
+		offreItem.setDate_envoie(LocalDate.now());
+		offreItem.setSoumission(soumission);
+		// The authenticated username is passed to the email lookup, so usernames are treated
+		// as emails here.
+		offreItem.setSubmittedByUser(souService.findByEmail(loggedUser.getUsername()));
+		return offreItem;
 	}
 
 	@Override
 	public Soumission soumettre(AppelOffre appeloffre, MultipartFile multipartFile, Soumissionnaire soumissionnaire, @AuthenticationPrincipal SoumissionnaireDetails loggedUser) throws IOException {
 
-	    Soumission soumission = soumissionnaire.getSoumission();
-	    if (soumission == null) {
-	        soumission = new Soumission();
-	    }
+	    Soumission soumission = getOrCreateSoumission(soumissionnaire);
 
 	    Set<OffreItem> offreItems = soumission.getOffreItem();
+	    if (offreItems == null) offreItems = new HashSet<>();
 	    OffreItem offreItem = findOffreItem(offreItems, appeloffre.getId());
 	    // When an item for this tender already exists, its stored file is kept and the new upload
 	    // is ignored; only the submission is saved again.
 	    if (offreItem == null) {
-	        if (offreItems == null) offreItems = new HashSet<>();
-	        offreItem = new OffreItem();
-	        offreItem.setAppeloffre(appeloffre);
-	        offreItem.setOffre(multipartFile.getBytes());
-	        offreItem.setFileName(multipartFile.getOriginalFilename());
-	        // The send date is the server's current local date, with no time part.
-	        offreItem.setDate_envoie(LocalDate.now());
-	        offreItem.setSoumission(soumission);
-	        // The authenticated username is passed to the email lookup, so usernames are treated
-	        // as emails here.
-	        offreItem.setSubmittedByUser(souService.findByEmail(loggedUser.getUsername()));
+	        offreItem = nouvelOffreItem(appeloffre, multipartFile, soumission, loggedUser);
 	        offreItems.add(offreItem);
 	        itemRepository.save(offreItem);
 	    }
